The code that finds the local hostname and the machine's addresses is harder to follow than its job deserves. Hostname lookup asks which platform it runs on twice, once for the call and again for the error code. The address walk nests two hand-driven enumerations, an exception wrapper, a filter and the reverse lookups in one method. Removing a zone index searches the string twice. Please simplify these parts so each decision is made once and each step reads on its own. Results, ordering, exceptions, log messages and public signatures must all stay exactly as they are.

I start with the hostname lookup, because the repetition there is plainest. The present code sets result to -1, branches on Platform.isWindows() to call the right gethostname, and leaves the branch. If result is still -1 it asks Platform.isWindows() again, this time to choose between WSAGetLastError and Native.getLastError. The call and its error source belong together, yet they sit in separate statements linked only by a repeated condition. A reader has to check that both conditions agree, and the initial -1 is never read, since both branches overwrite it.

I want one platform decision, with each side owning both its call and its error code. On Windows, a -1 from Winsock2 leads straight to WSAGetLastError; elsewhere, a -1 from LibC leads straight to Native.getLastError. What the two failures share is the log line and the LOCALHOST fallback, so that goes into one small private helper, localhostAfterError, which takes the code. The message text and its arguments stay the same. Holding the platform check in a boolean would be shorter, but it would keep the two parallel branches, and those are the real awkwardness.

Timing matters with native error codes, so I keep the code read only after a failure and immediately after the failing call. Reading it eagerly on success would add a pointless native call on Windows. The new arrangement puts nothing between the failing gethostname and the read of its error, where today the second platform check sits between them. On success both versions fall through to Native.toString on the same buffer.

The larger tangle is in getMachineAddresses. It declares an Enumeration, fills it inside a try that wraps checked exceptions, drives it with a while loop, opens a second Enumeration per interface, drives that with another while, skips link-local and loopback addresses with a continue, and only then reaches the two things it cares about: collecting IPv4 literals and collecting canonical names. The indentation also changes style halfway through, which makes the nesting harder to read.

There are two concerns here. One is which addresses count at all; the other is what to take from each. I move the first into a private method, getNonLocalAddresses, that returns a list of InetAddress. The caller is then a single flat loop with the IPv4 check and the reverse lookup. The comments about IPv6 literals and the cost of the lookup stay with the lines they explain, because they remain true there.

For the iteration itself, Collections.list turns each Enumeration into something a for-each can use, so the hasMoreElements and nextElement bookkeeping goes away along with the Enumeration import. A stream with flatMap and filter would also work, but the checked exception from getNetworkInterfaces still needs its try, and plain loops fit the surrounding code better. The continue on "link-local or loopback" becomes an add on "not link-local and not loopback", which is the same condition by De Morgan.

Exception behaviour needs care, because the try now covers the whole walk and not just the getNetworkInterfaces call. The catch still runs Throwables.throwIfUnchecked first, so an unchecked exception raised while walking comes out as the same object, just as it does today when it escapes the loop directly. A checked one can only come from getNetworkInterfaces and is still wrapped in a RuntimeException. Even if that call returned null, the result is a NullPointerException either way. The reverse lookups happen in the caller's loop, outside the try, as they are outside it now.

One ordering detail does shift: today a reverse lookup can run before the next interface's addresses are read, while afterwards the addresses are all gathered first. The order in which addresses reach the loop is unchanged, and they end up in HashSets, so the collected values are the same for the same set of interfaces. I considered skipping the walk when only the hostname is requested, but that changes how much work a call does and when it can fail, and it does not belong in a simplification.

Take a machine with a loopback interface holding 127.0.0.1 and a second interface holding fe80::1 plus one routable IPv4 address. Under the present lines the first two hit the continue, and only the routable address reaches the IPv4 set and the lookup. Under the new ones the list has exactly one element, that same routable address, and the loop body runs once with the same two outcomes.

With the walk reduced, the early declaration of rval serves no purpose. It sits between the loop and the builder with no value, well before its only assignment. I declare it where setBuilder.build() produces it, so it is never seen unassigned. The debug statement after it still uses the same name and value.

The last piece is stripZoneIndex, which copies the argument into a local, asks whether it contains a percent sign, and then searches again with lastIndexOf. One lastIndexOf answers both questions. For "fe80::1%eth0" the present code finds the sign, searches again, gets 7 and returns "fe80::1"; the new code gets 7 once and returns the same. For "localhost" contains is false and the argument comes back, and now lastIndexOf gives -1 and the same argument comes back. A string starting with its only percent sign yields 0 and an empty string in both, which is why I compare against -1 and not for a positive index.

Existing tests already compare getLocalMachineAddress with the JDK's own hostname, require a HOSTNAME-only request to return exactly that one name, and check that the default overload contains every IPv4 result. Those should hold untouched. If I pin anything further, it is stripZoneIndex, since it is static and needs no network: one zone index, no percent sign, a leading percent sign, and "a%b%c", which must give "a%b" because the cut is at the last sign. The native failure paths are hard to reach in a unit test, so there I rely on keeping each error code beside its own call.

@@ -19,8 +19,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -69,20 +70,21 @@
 		// Native.toString stops at the first zero byte, so the unused tail of the buffer is
 		// ignored.
 		byte[] hostname = new byte[256];
-		int result = -1;
-		if (Platform.isWindows()) {
-			result = Winsock2.INSTANCE.gethostname(hostname, hostname.length);
-		} else {				
-			result = LibC.INSTANCE.gethostname(hostname, hostname.length);
-		}
 		// Both native calls report failure as -1; the error code comes from WSAGetLastError on
 		// Windows, otherwise from Native.getLastError.
-		if (result == -1) {
-			int lastError = Platform.isWindows() ? Winsock2.INSTANCE.WSAGetLastError() : Native.getLastError();
-			LOGGER.error("Unable to get hostname of local machine. Error code {}. Defaulting to {}", lastError, LOCALHOST);
-			return LOCALHOST;
+		if (Platform.isWindows()) {
+			if (Winsock2.INSTANCE.gethostname(hostname, hostname.length) == -1) {
+				return localhostAfterError(Winsock2.INSTANCE.WSAGetLastError());
+			}
+		} else if (LibC.INSTANCE.gethostname(hostname, hostname.length) == -1) {
+			return localhostAfterError(Native.getLastError());
 		}
 		return Native.toString(hostname);
+	}
+	
+	private static String localhostAfterError(int lastError) {
+		LOGGER.error("Unable to get hostname of local machine. Error code {}. Defaulting to {}", lastError, LOCALHOST);
+		return LOCALHOST;
 	}
 	
 	@Override
@@ -111,34 +113,18 @@
 		List<NetworkAddressType> typesToIncludeList = Arrays.asList(typesToInclude);
 		Set<String> ipv4Addresses = new HashSet<>();
 		Set<String> fqdns = new HashSet<>();
-		Enumeration<NetworkInterface> interfaces;
-		try {
-			interfaces = NetworkInterface.getNetworkInterfaces();
-		} catch (Exception ex) {
-			Throwables.throwIfUnchecked(ex);
-			throw new RuntimeException(ex);
-		}
-		while (interfaces.hasMoreElements()) {
-			Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-	        while (addresses.hasMoreElements()){
-	            InetAddress address = addresses.nextElement();
-	            if (address.isLinkLocalAddress() ||
-	                address.isLoopbackAddress())
-	                continue;
-	            
-	            // IPv6 addresses are never collected as literals; they reach the result only
-	            // through a resolved canonical name.
-	            if (address instanceof Inet4Address) {
-	            	ipv4Addresses.add(address.getHostAddress());
-	            }
-	            // Each call may do a reverse DNS lookup, which makes this loop costly.
-	            String fqdn = getCanonicalHostNameOrNull(address);
-	            if (fqdn != null) {
-	               fqdns.add(fqdn);
-	            }
-	        }
-		}
-		Set<String> rval;
+		for (InetAddress address : getNonLocalAddresses()) {
+			// IPv6 addresses are never collected as literals; they reach the result only
+			// through a resolved canonical name.
+			if (address instanceof Inet4Address) {
+				ipv4Addresses.add(address.getHostAddress());
+			}
+			// Each call may do a reverse DNS lookup, which makes this loop costly.
+			String fqdn = getCanonicalHostNameOrNull(address);
+			if (fqdn != null) {
+				fqdns.add(fqdn);
+			}
+		}
 		ImmutableSet.Builder<String> setBuilder = new ImmutableSet.Builder<>();
 		// Membership is tested with contains, so repeated types are harmless, no arguments yields
 		// an empty set, and IPV6 adds nothing.
@@ -156,7 +142,7 @@
 		if (includeIPV4s) {
 			setBuilder.addAll(ipv4Addresses);
 		}
-		rval = setBuilder.build();
+		Set<String> rval = setBuilder.build();
 		LOGGER.debug("getMachineAddresses: hostname {}, fqdns {}, ipv4Addresses {}, returning {}",
 					 new Object[] {
 							 localHostname,
@@ -174,6 +160,24 @@
 								   NetworkAddressType.IPV4);
 	}
 	
+	/** Lists the addresses of every interface, leaving out link-local and loopback ones. */
+	private static List<InetAddress> getNonLocalAddresses() {
+		List<InetAddress> nonLocalAddresses = new ArrayList<>();
+		try {
+			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (!address.isLinkLocalAddress() && !address.isLoopbackAddress()) {
+						nonLocalAddresses.add(address);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Throwables.throwIfUnchecked(ex);
+			throw new RuntimeException(ex);
+		}
+		return nonLocalAddresses;
+	}
+	
 	/**
 	 * getCanonicalHostName returns the textual IP when no name resolves; "fe80::1%eth0" strips to
 	 * "fe80::1", parses as an address, so null is returned.
@@ -195,10 +199,7 @@
 	 * unchanged.
 	 */
 	public static String stripZoneIndex(String address) {
-		String strippedOfZoneIndex = address;
-		if (address.contains("%")) {
-	    	strippedOfZoneIndex = address.substring(0, address.lastIndexOf('%'));
-		}
-		return strippedOfZoneIndex;
+		int zoneSeparator = address.lastIndexOf('%');
+		return zoneSeparator == -1 ? address : address.substring(0, zoneSeparator);
 	}
 }
